getImage promises a photo small enough to handle, but its downsampling does not keep that promise. Square photos are never reduced, so a 4000x4000 picture is decoded at full size. Portrait photos are only checked against height, and landscape ones only against width. The size is chosen before the EXIF rotation is taken into account, so a rotated camera photo is sized as if it were sideways. The decoder also rounds the sample size down, so results routinely overshoot the limit. The straightened image should always fit within 480 wide by 800 tall, keeping its aspect ratio and never being enlarged.

Today getImage does a bounds-only decode, takes outWidth and outHeight, and compares them with two floats, ww at 480 and hh at 800. If the image is wider than tall and wider than 480, the sample size is the width divided by 480, truncated to an int. If it is taller than wide and taller than 800, the sample size is the height divided by 800, truncated. Otherwise it stays 1. Only then does the method read the EXIF angle with readPictureDegree. It decodes with that sample size, rotates with rotaingImageView, and hands the result to compressImage(Bitmap, int), which lowers JPEG quality but, as its own comment says, keeps the pixel dimensions.

I see four separate faults in that block, and they share one cause: the code never states the box the result must fit. The first fault is with square images. They match neither branch because neither strict comparison holds, so a 4000x4000 photo is decoded at full resolution. That is 16 million pixels, and everything downstream then works on it.

The second fault is that each branch checks only one side. A 3000x4000 portrait photo is judged on its height alone, and its width is never compared with 480. The third is that the cast truncates, and the decoder then rounds to a power of two. The existing comment spells this out: 3000x4000 gives 5, the decoder uses 4, and the result is 750x1000, which is well past 800 in height. For 4000x3000 landscape the quotient 8.33 truncates to 8, giving 500x375, which is already wider than 480.

The fourth fault is the ordering. The degree is read after the sample size has been chosen, so the choice is made on the stored orientation rather than the shown one. Take a camera file stored as 4000x3000 with ROTATE_90. It takes the landscape branch, gets 8, decodes to 500x375, and is then rotated to 375x500. A photo that looks like a portrait is bounded by the landscape rule. It ends up much smaller than an identical portrait photo stored upright.

The outcome I want is simple to state. After straightening, the image fits inside 480 wide by 800 tall, keeps its aspect ratio, and is never enlarged. I am naming those two numbers as class constants, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, so that the decode step and the final scaling step cannot drift apart. The names ww and hh disappear with the block they belonged to.

The order changes first. readPictureDegree is called before the bounds decode. When the angle is 90 or 270, width and height are swapped to get the shown size. From the shown size, a new getFitScale computes the factor that makes the image fit the box: the smaller of 480 over width and 800 over height, capped at 1. It also returns 1 when a dimension is not positive, which happens when the bounds decode fails and leaves outWidth at -1.

For decoding I do not try to hit the target exactly. The decoder only honours powers of two, as the existing comment already concedes. calculateInSampleSize therefore picks the largest power of two that does not take the image below its final size. It doubles while twice the current sample size times the scale is still at most 1. For 4000x3000 the scale is 0.12, the loop stops at 8 because 16 times 0.12 exceeds 1, and the decode gives 500x375. For 3000x4000 the scale is 0.16, and the loop stops at 4 because 8 times 0.16 is 1.28, so the decode gives 750x1000. The decoded bitmap is thus always at least as large as needed, and the remaining step only ever shrinks it.

That remaining step is a new private rotateAndFit. It rotates and scales in one Matrix passed to Bitmap.createBitmap, instead of creating a rotated bitmap and then a scaled copy of it. This matters because bounding memory is the whole point here, and a second full-size intermediate would work against it. The scale is measured on the bitmap the decoder actually returned, not on the file's bounds. The decoder's rounding of odd sizes therefore cannot push the result past the box, apart from the rounding to whole pixels that createBitmap performs. I keep rotaingImageView exactly as it is, because it is public and may be used elsewhere. getImage simply stops calling it.

I considered a smaller fix that keeps the two branches, adds a square case, and rounds the quotient up to the next power of two. That keeps everything in the decoder, but it overshoots downward: 4000x3000 would need 16 and come out at 250x187, about half the intended width, which is a poor image for the customer service uploads this class exists for. I also considered adding a check on the other side in each branch. That still leaves the rotation problem and the power-of-two rounding in place. Decoding generously and finishing with an exact scale is the only approach that gives the same bound for every shape.

Now the results for the inputs above. For 4000x3000 with no rotation, the decode gives 500x375, and the matrix scales by 480 over 500, or 0.96, to 480x360. For upright 3000x4000, the decode gives 750x1000, and the scale is 0.64, giving 480x640 where today it is 750x1000. For 4000x4000, the scale is 0.12, the sample size is 8, the decode gives 500x500, and the result is 480x480, where today it is the full 4000x4000. For a stored 4000x3000 file with ROTATE_90, the shown size is 3000x4000, so it is treated exactly like the upright portrait and comes out at 480x640 instead of 375x500.

Small images stay as they are. For 400x300, getFitScale returns 1, the sample size stays 1, no scale is posted to the matrix, and createBitmap only applies the rotation, which is what happens today. A file that is not an image still fails as it does today. The bounds are unknown, the sample size is 1, decodeFile returns null, and the first call on the bitmap inside rotateAndFit throws a NullPointerException, just as rotaingImageView did. Flip and transpose orientations still map to 0 in readPictureDegree, and I leave that alone. The sizing is consistent with that mapping, because it swaps dimensions only when it actually rotates.

The other public methods keep their behaviour. compressImage(Bitmap, int) still receives the straightened bitmap and applies the KB limit unchanged. compressImage(String, int) deliberately keeps source dimensions and is not part of this. getImage keeps its signature and its "File path is error" exception. The only difference a caller can notice is that the returned bitmap is now within 480x800, which for many inputs means different dimensions than before. The file header describes getImage as having rotaingImageView straighten the image, and that becomes false. I am rewriting that sentence to describe the new sequence.

A test should pin calculateInSampleSize at 8 for 4000x3000 and for 4000x4000, at 4 for 3000x4000, and at 1 for 400x300 and for a -1 size. It should also assert the final dimensions of getImage for an upright portrait, a landscape, a square, and a ROTATE_90 landscape file, so that neither side can exceed the box again.

@@ -2,9 +2,11 @@
  * Image and file helpers. They provide JPEG compression that lowers quality in steps of 10 until
  * the output fits a size in KB, downsampling and EXIF-based rotation when loading a photo from a
  * path, Base64 and byte conversion, background decoding of content URIs with results posted to a
- * Handler, notification icon lookup, and reading an orders file. getImage chains the pieces: a
- * bounds-only decode picks a sample size, readPictureDegree and rotaingImageView straighten the
- * image, and compressImage(Bitmap, int) applies the size limit. The methods share no state.
+ * Handler, notification icon lookup, and reading an orders file. getImage chains the pieces:
+ * readPictureDegree gives the EXIF angle, a bounds-only decode picks a power-of-two sample size
+ * from the straightened size, a single rotation that also scales down straightens the image and
+ * fits it inside 480x800 without enlarging it, and compressImage(Bitmap, int) applies the size
+ * limit. The methods share no state.
  */
 package com.gd.platform.util;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class GDFileUtil {
+
+    // getImage shrinks photos so that, once straightened, they fit inside this box (width x height).
+    private static final float MAX_IMAGE_WIDTH = 480.0f;
+    private static final float MAX_IMAGE_HEIGHT = 800.0f;
 
     public static String compressImageToBase64(Bitmap bitmap, int size) {
         if (bitmap == null) {
@@ -155,7 +161,10 @@
         if (!file.exists()) {
             throw new Exception("File path is error");
         }
-        int sampleSize = 1;
+        //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
+        // The angle is read first because the size limit applies to the image as it is shown,
+        // after rotation, not to the way its pixels are stored in the file.
+        int degree = readPictureDegree(file.getAbsolutePath());
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and does not
         // allocate pixels.
@@ -164,30 +173,49 @@
         // 从Options中获取图片的分辨率
         int imageWidth = opts.outWidth;
         int imageHeight = opts.outHeight;
-        float ww = 480.0f;
-        float hh = 800.0f;
-        // Example: 4000x3000 gives 4000 / 480 = 8.33, truncated to 8. 3000x4000 gives 4000 / 800 =
-        // 5, which the decoder rounds down to a power of two, 4. Square images match neither
-        // branch and keep a sample size of 1.
-        if (imageWidth > imageHeight && imageWidth > ww) {
-            sampleSize = (int) (imageWidth / ww);
-        } else if (imageWidth < imageHeight && imageHeight > hh) {
-            sampleSize = (int) (imageHeight / hh);
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
+        // A rotation of 90 or 270 swaps width and height once the image is straightened.
+        boolean swapped = degree == 90 || degree == 270;
+        int shownWidth = swapped ? imageHeight : imageWidth;
+        int shownHeight = swapped ? imageWidth : imageHeight;
+        // Example: a 3000x4000 photo must shrink by 0.16 to fit 480x800. The decoder only honours
+        // powers of two, so it decodes with 4 (750x1000) and the rest is done while rotating,
+        // which gives 480x640. Landscape and square images are bounded the same way, e.g.
+        // 4000x3000 decodes with 8 (500x375) and ends at 480x360.
+        int sampleSize = calculateInSampleSize(shownWidth, shownHeight);
         // Bounds mode must be switched off, or the second decode would again return no pixels.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
-        //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-        int degree = readPictureDegree(file.getAbsolutePath());
-        //把图片旋转为正的方向
-        Bitmap resMap = rotaingImageView(degree, BitmapFactory.decodeFile(bit, opts));
+        //把图片旋转为正的方向, and scale it down so it fits inside MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT
+        Bitmap resMap = rotateAndFit(degree, BitmapFactory.decodeFile(bit, opts));
 
         Bitmap image = compressImage(resMap, size);
 
         return image;
+    }
+
+    /**
+     * Returns the factor that makes an image of the given shown size fit inside
+     * MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT, or 1 when it already fits or its size is unknown.
+     */
+    private static float getFitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.min(MAX_IMAGE_WIDTH / width, MAX_IMAGE_HEIGHT / height);
+        return scale < 1.0f ? scale : 1.0f;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image below the size it must
+     * finally fit, so decoding saves memory and the last step only ever scales down.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        float scale = getFitScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -296,6 +324,25 @@
     }
 
     /**
+     * Rotates the bitmap and, when the rotated result would exceed MAX_IMAGE_WIDTH x
+     * MAX_IMAGE_HEIGHT, scales it down in the same pass so that it fits, keeping the aspect ratio.
+     * The scale is measured on the decoded bitmap, so rounding by the decoder cannot push the
+     * result past the box.
+     */
+    private static Bitmap rotateAndFit(int angle, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean swapped = angle == 90 || angle == 270;
+        float scale = getFitScale(swapped ? height : width, swapped ? width : height);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
      * @param bit  原始
      * @param size 压缩尺寸(大小:k)
      * @return 指定大小
